On the search screen, the control that scrolls the results back to the top does nothing when the list is already there. A user who taps it at that point most likely wants to change the search, yet must reach for the query field separately. A tap at the top should put the cursor in the query field and open the keyboard, keeping the typed text and results.

Action code 1 has one unconditional effect today: it calls `smoothScrollToPosition(0)` on `rcvAll`. That is useful while the list is scrolled down. Once the first item is fully in view, the same call has nowhere to go, so the tap produces no visible result. The need comes from that dead tap: the branch never asks where the list is, so it cannot offer the next sensible step.

I want the branch to ask whether the list can still move up and to choose between scrolling and focusing the query field. `canScrollVertically(-1)` answers exactly that question and is an ordinary `View` method, so I need neither the layout manager nor item positions. Comparing the first visible position with 0 would be weaker, because a tall first item can be at position 0 while partly scrolled off. I also prefer this to a new action code, since the `else` branch already gives every unlisted code to voice search, and whoever builds the listeners would have to swap them as the list moves.

Two inputs show the difference. With the list scrolled so that item 40 is first in view, `canScrollVertically(-1)` is true, and the tap smooth-scrolls to position 0 as it does now. With the list at the top and "shoes" in the field, the present line asks for position 0 again and nothing moves. Under the new lines the check is false, so `focusQueryField()` moves focus to `newSearchView` and requests the keyboard, while "shoes" stays because the helper never sets the query. An empty list, or one too short to scroll, takes the same path, which suits a user whose search found little. A second tap during the scroll still finds room above and simply asks for position 0 again.

The keyboard request needs some care. The search view probably hands focus to an inner text field, so I pass `findFocus()` to `showSoftInput` rather than the search view itself. I post the request so that the focus change settles first, and I return quietly if nothing holds focus by then. The input method service comes from the focused view's context, so the posted block does not depend on the fragment still being attached. I use `SHOW_IMPLICIT` because this is a convenience and not an explicit demand for the keyboard, and because it does not toggle away a keyboard that is already open.

A test should pin down both sides of the check: a scrolled list gets `smoothScrollToPosition(0)` and the query field is not focused, while a list at the top, or an empty one, leads to focus in the query field with its text unchanged. Whether the keyboard really appears is best checked on a device. It also remains to be checked that the control wired to code 1 stays tappable at the top, because a control that is hidden there would never reach the new path.

@@ -25,9 +25,17 @@
             0 -> {
                 fragment.hideKeyboard()
             }
-            // Code 1 smooth-scrolls the all-results list back to its first item.
+            // Code 1 smooth-scrolls the all-results list back to its first item, or moves on to the
+            // query field when the list is already at the top.
             1 -> {
-                fragment.binding.rcvAll.smoothScrollToPosition(0)
+                val resultsList = fragment.binding.rcvAll
+                // A negative direction asks about scrolling up, so an empty or short list also
+                // counts as being at the top.
+                if (resultsList.canScrollVertically(-1)) {
+                    resultsList.smoothScrollToPosition(0)
+                } else {
+                    focusQueryField()
+                }
             }
             2 -> { 
                 // The event is built before clearing, so search_query records the text the user is
@@ -115,4 +123,22 @@
             }
         }
     }
+
+    /** Puts the cursor in the query field and opens the keyboard, leaving the query text as it is. */
+    private fun focusQueryField() {
+        val searchView = fragment.binding.newSearchView
+        searchView.isFocusable = true
+        searchView.isFocusableInTouchMode = true
+        searchView.requestFocus()
+
+        // Posted so that the focus change settles before the keyboard is requested.
+        searchView.post {
+            // The keyboard has to be requested for the view that really holds the focus, which can
+            // be a child of the search view.
+            val focusedView = searchView.findFocus() ?: return@post
+            val imm =
+                focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
